The change-password screen only submits through the save button, and the keyboard plays no part in it. Finishing the confirmation field and pressing the keyboard's done key does not save. The old and new password fields are not reliably chained with a "next" key either. When the user saves, or leaves through the back icon, or the screen closes itself after a successful change, the soft keyboard can stay open over whatever screen comes next. The form should be fillable and submittable from the keyboard alone, and the keyboard should be dismissed whenever the form is submitted or left.

Today the fragment binds three EditText fields, `etOldPassword`, `etNewPassword` and `etConfirmNewPassword`, plus the back icon. In `initUI` it creates the presenter and sets the back image and text gravity for the language. The only ways to act on the form are the save click, which is `changePassword()` handing the three fields to the presenter, and the back icon, which calls `getActivity().onBackPressed()`. `goBack()` does the same thing when the presenter asks for it, probably after a successful change.

Nothing in this class says which IME action each field shows or what happens when that action is pressed. The keyboard behaviour therefore depends entirely on whatever the layout declares, which is probably nothing specific. In that case the keyboard shows a default action. Pressing it on the confirmation field at best moves focus or closes the keyboard, and never saves. The user has to close the keyboard and reach for the save button, which the keyboard probably covers.

The second gap is that nothing ever hides the soft keyboard. The user is typing into a focused password field when they tap save or back, so the keyboard is up at that moment. `onBackPressed()` pops this fragment, and the input method window is not tied to the fragment's lifetime. So the keyboard can remain open over the settings screen this fragment is opened from. The same happens after a successful change, when the presenter calls `goBack()`.

I want the form to flow from the keyboard. The old and new password fields should offer "next", and the confirmation field should offer "done". Pressing done, or Enter on a hardware keyboard, should do exactly what tapping save does. I also want a single private helper that hides the keyboard against this fragment's window. It should be called from the save path, the back icon and `goBack()`.

For the IME options I set them in code in `initUI`, next to the other per-field setup, rather than relying on the layout. That keeps the behaviour in one place and independent of the XML. `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` on the first two fields and `EditorInfo.IME_ACTION_DONE` on the third is enough. Password inputs are probably single-line, which is when the IME honours these actions. The editor-action listener goes only on the confirmation field. The "next" action on the other two is handled by the framework moving focus, so it needs no code.

I deliberately have the done action call the existing `changePassword()` method instead of calling the presenter directly. That way the keyboard path and the button path cannot drift apart. Whatever validation and error display the presenter does on the passed EditText objects happens identically either way. The same choice means the keyboard is hidden on submit from both paths, because the hiding happens inside `changePassword()`.

The listener has to cope with two shapes of event. From a soft keyboard, `actionId` is `IME_ACTION_DONE` and the `KeyEvent` is usually null. From a hardware keyboard, `actionId` may be `IME_NULL` with a non-null Enter event, delivered once for the key going down and once for it coming up. I treat only `ACTION_DOWN` with `KEYCODE_ENTER` as a submit, so one press submits once. Any other action returns false so the default handling still applies.

For hiding, I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getView()`. It runs before `onBackPressed()` in both `ivBack()` and `goBack()`, because after the pop the fragment's view may no longer be the right anchor. The helper returns early when `getActivity()` or `getView()` is null, and it checks the manager for null since `getSystemService` is allowed to return null. In the back and save paths the view certainly exists, so these checks only matter if the presenter calls `goBack()` late. The presenter's `screenRequests` are cleared in `onDestroyView`, so that is probably already rare.

Hiding the keyboard on save has one visible consequence. If validation fails, the presenter probably sets an error on one of the fields, and the keyboard will now be closed while that error shows. I think that is the right trade: the error popup and the save button are both easier to see with the keyboard down. Tapping the field brings the keyboard back.

As a worked example, suppose a user types an old password, moves on and types "abc123" in both new fields, then presses the done key while `etConfirmNewPassword` is focused. Under the present lines nothing calls the presenter; the keyboard just follows its default action and the user still has to tap save. Under the new lines the listener sees `actionId == IME_ACTION_DONE`, calls `changePassword()`, hides the keyboard, and the presenter receives the same three fields a save tap would give it. Second case: the user taps the back icon with the keyboard open. Today the fragment pops and the keyboard stays up. With the change the keyboard closes first, then `onBackPressed()` runs as before.

Besides the setup in `initUI`, the two click handlers and `goBack()`, I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also needs a sentence about the keyboard behaviour. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's plain style and avoid depending on the language level. Nothing is added to the ButterKnife bindings, so the generated binding class and `SettingsFragment`'s `new ChangePasswordFragment()` are unaffected.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the confirmation field reaches the presenter exactly once, with the same three fields as a save click. An Enter `ACTION_UP` event does not submit a second time. The first two fields report `IME_ACTION_NEXT` and the third `IME_ACTION_DONE`. Finally, tapping back or calling `goBack()` hides the soft input before the activity's back action runs, which in a Robolectric-style test can be checked through the shadow input method manager.

@@ -3,16 +3,23 @@
  * tapped. onCreateView inflates the layout and binds the views. onActivityCreated then builds the
  * presenter and sets the back icon and text alignment for the current language, so the views exist
  * before they are styled. goBack and the back icon both trigger the activity's back action.
+ * The keyboard moves from field to field with "next", its done key on the confirmation field
+ * saves like the save button, and it is hidden whenever the form is submitted or left.
  */
 package com.syrerio.naeman.Main.Fragments.ChangePasswordFragment.View;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,10 +92,30 @@
             etConfirmNewPassword.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         }
+        // Old and new password move the focus on, and the done key on the confirmation field
+        // submits the form exactly as tapping save does.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tvSave)
     void changePassword() {
+        hideKeyboard();
         // The EditText objects themselves are passed, so the presenter can set errors on them and
         // clear them after a success.
         changePasswordPresenter.changePassword(etOldPassword, etNewPassword, etConfirmNewPassword);
@@ -97,12 +124,26 @@
 
     @OnClick(R.id.ivBack)
     void ivBack() {
+        hideKeyboard();
         getActivity().onBackPressed();
     }
 
     @Override
     public void goBack() {
+        hideKeyboard();
         getActivity().onBackPressed();
 
     }
+
+    private void hideKeyboard() {
+        // Runs before the screen is left or submitted, while this fragment's view still exists.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
